In the theme dialog, typing a keyword does nothing until the keyboard's search key is pressed, and emptying the box leaves the previous keyword's themes underneath it. Results should follow the text: a short pause in typing should start the search, while the search key should still search at once. Emptying the box should clear the results and the "no results" hint. Since searches will now overlap far more often, an answer to an earlier keyword must never replace what belongs to the current one, and nothing should be searched while the index is in front.

The search box watcher does only one thing today: it shows the clear icon when there is text and hides it when there is none. No search starts from there. A user who types a keyword and waits sees whatever was there before, and has to know that the search key is what sends the request.

The same watcher explains the second gap. When the text becomes empty, only the icon reacts. doSearch returns early on an empty keyword, and its comment says outright that the previous results and searchKey stay as they were. So an empty box can sit above a list of tags that answers a keyword no longer there.

Take one concrete input. The user types "spring" and stops. Under the present lines the icon becomes visible and that is all. Under the new ones each character removes the waiting runnable and posts it again, so 400 ms after the "g" a single search for "spring" goes out. If the user then deletes everything, the tags are replaced with an empty list, the hint is hidden and searchKey goes back to an empty string.

The pause matters because the watcher runs after every edit. Calling doSearch straight from it would send six requests for "spring", five of them for prefixes nobody asked about. I settle on 400 ms as a compromise between feeling immediate and not firing between ordinary keystrokes. It is a judgement, not a measurement, so it gets a named property that is easy to adjust.

For the waiting itself I post on the search box rather than on the fragment's handler. A View offers both postDelayed and removeCallbacks, and the second is essential here, because each edit has to withdraw the previous wait. Keeping one Runnable instance in a property is what makes that withdrawal reliable; a fresh lambda per edit could not be removed again.

More searches means more overlap, and the present reply handling does not cope with that. success stores whatever arrives into entityTags, and end decides the visibility of the hint and the tags, neither asking which keyword the reply was for. Suppose "ab" is sent, then "abc", and the answer to "ab" comes last. As the lines stand, the box says "abc" while the tags belong to "ab". Today that takes two presses of the search key in quick succession; with searching on a pause it would become ordinary.

The field searchKey already holds the last keyword sent, so it can serve as the measure of what is current. Each request keeps its own keyword in the local value of doSearch, and both success and end stop when that value differs from searchKey. In the example, the late "ab" is compared with "abc" and dropped, so neither the tags nor the hint move. The end override still calls its super first, because whatever bookkeeping the base handler does there should probably happen for every request, late or not.

Resetting searchKey on an empty box makes the same check cover another case for free. If "abc" is in flight when the user clears the text, its reply compares "abc" with an empty string and is ignored, so themes do not pop up under an empty box. The button that leaves search mode probably empties the box as well, and then it profits in the same way: a late reply with no themes can no longer bring the empty hint up over the index.

The search key keeps its meaning. It still runs doSearch directly, which now first withdraws a waiting typed search, so pressing the key 100 ms after the last letter sends one request and not two. The key also sends again for an unchanged keyword. The typed path does not: if somebody adds a letter and removes it within the pause, the text equals searchKey and the runnable leaves it alone. That skip has a cost when the earlier request failed, since the same text will not be retried by itself, but the key remains as an explicit retry.

Text made only of spaces deserves a decision. I do not start a typed search for it, because a pause after a stray space is hardly a question. It does withdraw any earlier wait, and the tags already shown stay until the box is really empty. The search key can still send such text, since doSearch only refuses an empty keyword, and I leave that as it is.

Then there is restored state. When the dialog is recreated, the platform puts the saved text back into the box, and that runs the watcher too, probably while the index bar is in front. Without care this would start a search behind the index and might reveal the empty hint over it. So scheduling requires the search bar to be visible. The counterpart is that opening search mode schedules once itself, after the bar has become visible, so restored text gets its results without the user having to touch it. With an empty box that call does nothing.

One limit I accept knowingly. Input methods that compose text in stages can produce intermediate letters, and a long hesitation in the middle may send them. Refusing to search while text is being composed looks tempting, but many keyboards keep an ordinary word in that state until a space follows, so the feature would seem dead for them. The pause absorbs most of it, and an answer to a half-finished keyword gives way once the finished one is sent.

When the view goes away, the waiting runnable has to go with it, so onDestroyView withdraws it and resets searchKey before calling super. A reply that arrives afterwards no longer matches and touches no view. Both the filter and the select dialog extend this class and supply their own loadData and tap handling; nothing they override changes its signature, and both get the new behaviour without any work of their own. The file's opening comment, the one on searchKey and the one on doSearch need to say what is now true.

A test should pin the visible contract. Typing "spring" quickly gives exactly one request after the pause, and pressing the search key before the pause ends also gives exactly one. With replies for "ab" and "abc" delivered in reverse order, the tags are those of "abc". Emptying the box with a request in flight leaves no tags and no hint once the reply arrives. Finally, setting text while the search bar is hidden sends nothing until search mode opens, and destroying the view during the pause sends nothing at all.

@@ -5,8 +5,9 @@
  * buttons, installs the index adapter, prepares the search box and result scroll, and finally
  * calls the subclass's loadData. Subclasses fill the index, often through getAllThemes, and decide
  * what a tap does in each mode through onThemeClicked and onThemeClickedInSearch. Switching modes
- * only swaps the visibility of the index bar and searcher against the search bar and result
- * scroll, animated by TransitionManager.
+ * swaps the visibility of the index bar and searcher against the search bar and result scroll,
+ * animated by TransitionManager. In search mode a pause in typing starts the search, the
+ * keyboard's search key starts it at once, and emptying the box clears the results.
  */
 package com.ss.android.evvidex.detail.contributiontask.controller
 
@@ -91,9 +92,26 @@
     private val searchEmptyV by bind<ConstraintLayout>(R.id.dialog_content_empty_layout)
 
     /**
-     * Last non-empty keyword sent to the server; doSearch sets it just before the request.
+     * Keyword the result area belongs to; doSearch sets it just before the request, and
+     * abandonSearch empties it. Replies for any other keyword are ignored.
      */
     private var searchKey = ""
+
+    /**
+     * How long the text has to stay unchanged before it is searched without the search key.
+     */
+    private val typedSearchDelayMs = 400L
+
+    /**
+     * Posted on the search box after an edit. It is a single instance, so the next edit can remove
+     * it again.
+     */
+    private val typedSearch = Runnable {
+        // An edit that was undone within the delay leaves the keyword already asked for.
+        if (searchBoxEt?.text.toString() != searchKey) {
+            doSearch()
+        }
+    }
 
     /**
      * Coordinates of the last ACTION_DOWN on the result scroll, read on ACTION_MOVE to measure the
@@ -142,6 +160,8 @@
             indexSearcherV?.visibility = View.GONE
             searchBarRl?.visibility = View.VISIBLE
             searchScrollSv?.visibility = View.VISIBLE
+            // Text restored into the box while the index was in front has not been searched yet.
+            scheduleTypedSearch()
             // Focus and keyboard are requested 300 ms later, after the search views have been made
             // visible above.
             handler.postDelayed({
@@ -221,10 +241,14 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Runs after every edit; typing "a" shows the clear icon and deleting it hides
                     // it again.
-                    searchCloseIv?.visibility = if (s.isNullOrEmpty()) {
-                        View.GONE
+                    // The results follow the text as well: none for an empty box, otherwise a
+                    // search once the typing pauses.
+                    if (s.isNullOrEmpty()) {
+                        searchCloseIv?.visibility = View.GONE
+                        clearSearch()
                     } else {
-                        View.VISIBLE
+                        searchCloseIv?.visibility = View.VISIBLE
+                        scheduleTypedSearch()
                     }
                 }
             })
@@ -275,14 +299,46 @@
     }
 
     /**
-     * An empty keyword returns before any request, so the previous results and searchKey stay as
-     * they were.
+     * Restarts the wait for a pause in typing. Nothing is posted for blank text, or while the
+     * search bar is hidden, as it is when the text is restored with the index in front.
+     */
+    private fun scheduleTypedSearch() {
+        searchBoxEt?.let {
+            it.removeCallbacks(typedSearch)
+            if (searchBarRl?.visibility == View.VISIBLE && !it.text.isNullOrBlank()) {
+                it.postDelayed(typedSearch, typedSearchDelayMs)
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting typed search and disowns a request in flight, whose keyword no longer
+     * equals searchKey afterwards.
+     */
+    private fun abandonSearch() {
+        searchBoxEt?.removeCallbacks(typedSearch)
+        searchKey = ""
+    }
+
+    /**
+     * Brings the result area back to its state before any search.
+     */
+    private fun clearSearch() {
+        abandonSearch()
+        searchResultV?.entityTags = arrayListOf<ContributionTaskThemeModel>()
+        searchEmptyV?.visibility = View.GONE
+    }
+
+    /**
+     * Searches the current text at once, in place of a typed search still waiting. An empty
+     * keyword returns before any request.
      */
     private fun doSearch() {
         val keyword = searchBoxEt?.text.toString()
         if (keyword.isEmpty()) {
             return
         }
+        searchBoxEt?.removeCallbacks(typedSearch)
         searchKey = keyword
         // Falls back to an empty id string when getContributionTaskId returns null.
         EventHttpAgent.getThemesByKeyword(getContributionTaskId() ?: "", searchKey, object : JsonResponseHandler<ContributionTaskThemeResultModel>() {
@@ -298,6 +354,10 @@
             }
 
             override fun success(data: ContributionTaskThemeResultModel) {
+                // A newer keyword was sent or the search was abandoned in the meantime.
+                if (keyword != searchKey) {
+                    return
+                }
                 val tagsList = arrayListOf<ContributionTaskThemeModel>()
                 // Flattens the grouped reply: every name in an entry's list becomes a tag whose
                 // group is that entry's key, so {"A": ["Alpha","Atom"], "B": ["Beta"]} gives three
@@ -330,7 +390,11 @@
             // request leaves both views decided by the tags already shown.
             override fun end(iResult: IResult) {
                 super.end(iResult)
-                // The empty hint shows exactly when there are no results
+                // A late reply must not touch the views of the current keyword or an empty box.
+                if (keyword != searchKey) {
+                    return
+                }
+                // For the current keyword, the empty hint shows exactly when there are no results
                 searchEmptyV?.visibility = if (searchResultV?.entityTags.isNullOrEmpty()) View.VISIBLE else View.GONE
                 searchResultV?.visibility = if (searchResultV?.entityTags.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
@@ -345,6 +409,14 @@
         setWindowParams()
 
         view?.let { tryShowAnim(it, true, null) }
+    }
+
+    /**
+     * Ends the search together with the view, so neither the delay nor a late reply reaches it.
+     */
+    override fun onDestroyView() {
+        abandonSearch()
+        super.onDestroyView()
     }
 
     private fun setWindowParams() {
